When the bill on the customer bill history card fails to load, the card gives up at once. Progress disappears, an error goes into the errors bar, and no bill appears unless the card loads again. A brief network hiccup should not leave the cashier with a dead card. The card should try again by itself a small, fixed number of times, a short pause apart, and report the failure only when those attempts have failed too. Until then progress stays up if no bill has arrived. Attempts must stop once the card's view goes away.

The load today is a single subscription made in onLoad. Progress goes on, the runner is asked for the bill, and whichever callback fires first settles the matter. The error callback turns progress off and adds the error under LOAD_ERROR_KEY. An Rx stream that has signalled an error is finished, so nothing further can arrive from that subscription. The success callback does remove an earlier load error, but after a failure only another onLoad can ever reach it.

The presenter already has what it needs to ask again, because getBillForBillHistoryCard is called afresh on every load. I move the subscription into loadBill, which takes the view and the number of retries left. The error callback either schedules another loadBill with one retry fewer or, at zero, does exactly what it does now. The count travels as a parameter and not as a field, so each onLoad starts with the full allowance and there is nothing to reset.

A retry button would be the other obvious answer, but it needs a new control and a new text on the card, which is a larger change than this presenter. Rx's own retry operator would resubscribe immediately, which does little for a connection that needs a moment. A delayed Rx retry would by default wake on a computation thread, while these callbacks touch the view directly. Posting the retry through the view keeps everything on the main thread without another scheduler. I settle on two retries with 2000 ms before each: enough to ride out a hiccup, short enough that a real failure is still reported soon.

Take a runner whose first stream fails and whose second emits a bill. Under the present lines progress goes off at the first failure, the error is added, and the bill is never requested again. Under the new lines progress stays on, the runner is asked again about 2000 ms later, progress goes off and the bill is shown, with no error added along the way. Now take a runner that always fails. Today it is called once and the error appears immediately. With the change it is called three times, and the error appears after two pauses, about 4000 ms plus whatever the attempts themselves take. That later message is the visible cost, and I accept it.

A stream may also emit a bill and fail afterwards. Progress is already off by then, and I deliberately do not turn it back on, so the bill stays on screen while the retry waits. I also do not restore the allowance after a success. A stream that keeps emitting once and then failing would otherwise reload forever; with the count only going down, every load ends after at most three subscriptions.

The pause introduces something that can outlive the view. A posted callback is not an Rx subscription, so clearing subs would not touch it by itself, and a retry could subscribe on behalf of a view that is gone. I therefore wrap its removal in a subscription and add that to subs. Dropping the current view clears the subscriptions, and that now cancels a waiting retry as well. Checking getView() when the callback runs would be weaker: if the same view were dropped and taken again within the pause, the old retry would run alongside the new load.

One assumption still has to be checked in the runner, which BillHistoryWorkflow implements: a second call should start a new request. If it hands back the same failed stream, the retries are harmless but useless, and the error simply comes later. The comments that say progress ends at the first failure also have to change.

A test should pin down four things: a failure followed by a success shows the bill and never adds the error; constant failure makes exactly three calls and adds the error once; progress is not turned off between attempts; and dropping the view during the pause prevents any further call to the runner. A case where a bill arrives before the failure is worth having too, to confirm that progress does not come back.

@@ -2,7 +2,8 @@
  * Defines the bill-history card as a tree key under the key that opened it, parcels that parent
  * key and the home-button flag, and provides a subcomponent that also serves the errors bar and
  * the bill history view. The presenter copies the flag from the screen when it enters scope. On
- * each load it sets the action bar, shows progress until the runner's bill arrives or fails, and
+ * each load it sets the action bar, shows progress until the runner's bill arrives or a limited
+ * number of automatic retries has failed too, and
  * routes the card's buttons to the runner. Its subscriptions are cleared when its current view is
  * dropped.
  */
@@ -35,6 +36,7 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.ViewPresenter;
 import shadow.rx.subscriptions.CompositeSubscription;
+import shadow.rx.subscriptions.Subscriptions;
 
 /**
  * One bill of a customer, shown as a card over the screen that opened it (a customer's activity
@@ -109,6 +111,10 @@
      * failure added.
      */
     private static final String LOAD_ERROR_KEY = "crm_bill_history_load";
+    /** How often a failed load is repeated before the error is shown. */
+    private static final int LOAD_RETRIES = 2;
+    /** Pause before each repeated load. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     private final Res res;
     private final Runner runner;
@@ -141,18 +147,9 @@
           .showUpButton(runner::closeBillHistoryCard)
           .build());
 
-      // Progress stays on until the bill or an error arrives; both paths turn it off.
+      // Progress stays on until the bill arrives or the last retry fails; both paths turn it off.
       view.showProgress(true);
-      subs.add(runner.getBillForBillHistoryCard().subscribe(bill -> {
-        // A success clears the load error in case an earlier failure had added it.
-        errorsBarPresenter.removeError(LOAD_ERROR_KEY);
-        view.showProgress(false);
-        view.show(bill);
-      }, error -> {
-        view.showProgress(false);
-        errorsBarPresenter.addError(LOAD_ERROR_KEY,
-            res.getString(R.string.crm_bill_history_load_failed));
-      }));
+      loadBill(view, LOAD_RETRIES);
       subs.add(view.onRefundButtonClicked().subscribe(u -> runner.showFirstIssueRefundScreen()));
       subs.add(view.onReceiptButtonClicked().subscribe(u -> runner.showFirstIssueReceiptScreen()));
       subs.add(view.onReprintTicketButtonClicked().subscribe(u -> runner.reprintTicket()));
@@ -162,6 +159,30 @@
         view.temporarilyDisablePrintGiftReceiptButton();
         runner.printGiftReceipt();
       }));
+    }
+
+    private void loadBill(BillHistoryCardView view, int retriesLeft) {
+      subs.add(runner.getBillForBillHistoryCard().subscribe(bill -> {
+        // A success clears the load error in case an earlier failure had added it.
+        errorsBarPresenter.removeError(LOAD_ERROR_KEY);
+        view.showProgress(false);
+        view.show(bill);
+      }, error -> {
+        if (retriesLeft > 0) {
+          scheduleReload(view, retriesLeft - 1);
+          return;
+        }
+        view.showProgress(false);
+        errorsBarPresenter.addError(LOAD_ERROR_KEY,
+            res.getString(R.string.crm_bill_history_load_failed));
+      }));
+    }
+
+    private void scheduleReload(BillHistoryCardView view, int retriesLeft) {
+      Runnable reload = () -> loadBill(view, retriesLeft);
+      view.postDelayed(reload, LOAD_RETRY_DELAY_MS);
+      // Clearing the subscriptions also cancels a retry that is still waiting.
+      subs.add(Subscriptions.create(() -> view.removeCallbacks(reload)));
     }
 
     @Override public void dropView(BillHistoryCardView view) {
